The launch advert's countdown runs purely on the clock. If the user switches away or takes a call while the advert is up, the seconds keep passing and it can close itself without being seen. The host screen needs a way to hold the countdown and let it go on later from where it stopped, including the unfinished part of the current second. An advert whose image arrives during a hold should appear with its starting number and wait. Closing must still work during a hold, and releasing afterwards must not restart anything. Screens that never hold the countdown should see no difference.

The countdown is a Runnable that puts itself back on the Handler with a fixed delay of 1000 ms, after a first immediate post when the bitmap arrives. The comment on countdownNum sums up the result: ticks show 3, 2, 1 and 0, and the fifth, about 4 s after showing, dismisses the popup. Nothing in that chain asks whether anyone is looking at the screen. Once the first tick is posted, only dismiss takes the pending one off the Handler.

That matters for a launch advert because its whole purpose is to be seen for those few seconds. A Handler on the main looper goes on delivering messages while the activity is in the background, as long as the process is alive and the device is awake. So a user who leaves one second in and returns ten seconds later finds the advert gone. The popup has no means today of being told to wait.

The obvious place to know about leaving and returning is the host activity, in its onPause and onResume. I want the popup to offer two calls for that, pauseCountdown and resumeCountdown, and leave it to the host to use them. Having the popup register for lifecycle callbacks itself would also be possible, but it would change behaviour for every existing screen and bring in registration and cleanup that a small popup does not need. With explicit calls, a screen that ignores them keeps the present timing.

The simplest hold would remove the callback and, on release, post it again at once. That is slightly wrong because of the order inside the Runnable: countdownNum is lowered right after the next tick is scheduled, so between ticks it already holds the next number to display. Posting immediately would jump to that number and swallow the rest of the second. Several short interruptions would visibly shorten the advert. Waiting a full 1000 ms on release errs the other way and lengthens it.

So I record when the next tick is due and, on hold, keep what is left of the delay. The right clock is SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time could jump if the user or the network sets it, and the remainder would then be nonsense. The remainder is floored at zero, because a busy main thread can leave a tick overdue but not yet run when the hold arrives.

Take an example with the first tick at 0 ms. It shows "3 秒", the counter becomes 2, and the next tick is due at 1000 ms. The host goes to the background at 400 ms and comes back at 10000 ms. Under the present lines the ticks carry on regardless and the popup dismisses at about 4000 ms, so the user returns to nothing. With the new lines the hold stores 600 ms, the release schedules the tick for 10600 ms, it shows "2 秒", and dismissal follows at about 13600 ms. The countdown has still run for 4 s in total, just not while it was held.

The second case is an image that finishes loading during a hold. The load is asynchronous, so the user may well leave before the bitmap arrives. The callback shows the popup, resets the counter to 3 and posts the first tick, and that post must not slip past the hold. If every tick goes through one helper, scheduleTick, which remembers the delay but posts only when the countdown is not held, both the first tick and the repeating one are covered without separate checks.

That case has a side effect on the label. Only the tick writes the text, so a popup shown during a hold would display whatever the TextView had before, and if the same object had already run one countdown that would be "-1 秒". I therefore set the label to the starting number when the popup is shown. In the ordinary case the first tick is posted straight away and writes the same text, so nothing looks different there.

Closing during a hold also has to stay sound. dismiss removes the callbacks, which is harmless when none is pending, and then dismisses the popup window. On release I check popupWindow.isShowing() before scheduling, so a popup closed in the meantime gets no stray tick that would write to the label and later dismiss again. The same check in pauseCountdown means that holding with no advert on screen merely records the wish to wait.

The hold itself deliberately outlives a dismissal. It describes the state of the host screen, not of one particular advert: if the host is in the background and the advert closes, a new advert shown before the host returns should wait as well. Both calls do nothing when repeated. This matters most for pauseCountdown, because a second call would otherwise recompute the remainder from an old due time and reduce it to zero. It also means an onResume that comes before any hold, as happens at first start, has no effect.

Threading needs no locks. The Runnable updates a TextView, so its Handler has to belong to the main looper already, and activity lifecycle methods run on that same thread. A hold therefore cannot land in the middle of a tick. I state the requirement in the documentation of the two methods so that nobody calls them from a worker thread. The file's opening comment and the one on countdownNum need a word about holds too, since the 4 s figure only applies to time that is not held.

A test with a controllable main looper should pin down a few things. Holding at 400 ms and releasing much later must give "2 秒" 600 ms after the release, not before. A bitmap delivered during a hold must show "3 秒" and stay up however long the hold lasts. Releasing after dismiss must leave no callback on the Handler, and a run with no hold must still dismiss on the fifth tick. The host activity still has to make the two calls from its lifecycle methods; until it does, the advert behaves as it does now.

@@ -4,7 +4,9 @@
  * the counter is reset to 3, and countdownRunable is posted on the Handler passed to the
  * constructor, where it reposts itself each second until it dismisses. The window is not dimmed.
  * dismiss removes any pending countdown tick, so closing through the button or a tap stops the
- * timer.
+ * timer. pauseCountdown holds the countdown, for instance while the host screen is in the
+ * background, and resumeCountdown lets it go on from where it stopped. A bitmap that arrives
+ * during a hold is still shown, but its first tick waits for resumeCountdown.
  */
 package com.milato.ddmall.view.popwin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,23 @@
 	private TextView tvCountDown = null;
 	/**
 	 * Starting at 3, ticks one second apart show 3, 2, 1, 0. The fifth tick, about 4 s after
-	 * showing, sets "-1 秒" and dismisses. Each showing starts again from 3.
+	 * showing, sets "-1 秒" and dismisses. Time spent on hold is not counted. Each showing starts
+	 * again from 3.
 	 */
 	private int countdownNum = 3 ; //倒数计时
+	/**
+	 * True between pauseCountdown and resumeCountdown. It follows the host screen, not a single
+	 * advert, so dismiss leaves it alone.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Milliseconds the next tick still has to wait once a hold ends.
+	 */
+	private long tickDelay = 0;
 	private Handler handler = null;
 	/**
 	 * Runs on the supplied Handler's thread and updates a TextView, so that Handler must be on the
@@ -59,7 +76,7 @@
 				handler.removeCallbacks(countdownRunable);
 			} else {
 				//再延迟1秒后再运行countdownRunable，这样就不需要自己填写时间计数器
-				handler.postDelayed(countdownRunable, 1000);
+				scheduleTick(1000);
 			}
 			countdownNum--;
 		}
@@ -106,7 +123,9 @@
 				imgAdview.setImageBitmap(resource);
 				popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0); 
 				countdownNum = 3;
-				handler.post(countdownRunable);
+				// The label is set here as well, because during a hold no first tick comes to set it.
+				tvCountDown.setText(countdownNum+" 秒");
+				scheduleTick(0);
 			}
 		});
 	
@@ -148,6 +167,50 @@
 	}
 
 	/**
+	 * 暂停倒计时
+	 * Holds the countdown, typically from the host's onPause. The popup stays up and can still be
+	 * closed. Calling it again during a hold does nothing. Call it on the main thread.
+	 */
+	public void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		if (popupWindow.isShowing()) {
+			handler.removeCallbacks(countdownRunable);
+			// An overdue tick that has not run yet would give a negative remainder.
+			tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * 继续倒计时
+	 * Ends a hold, typically from the host's onResume. The interrupted second runs to its end
+	 * before the number changes. Does nothing without a hold, and starts no tick when the popup
+	 * has been closed meanwhile. Call it on the main thread.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (popupWindow.isShowing()) {
+			scheduleTick(tickDelay);
+		}
+	}
+
+	/**
+	 * Posts the next tick after the given delay, or only remembers the delay during a hold.
+	 */
+	private void scheduleTick(long delayMillis) {
+		tickDelay = delayMillis;
+		if (!countdownPaused) {
+			nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+			handler.postDelayed(countdownRunable, delayMillis);
+		}
+	}
+
+	/**
 	 * 是否顯示
 	 * @return
 	 */
